The subordinate-role check compares role IDs as text, so a stored list entry only matches when it is written exactly like the role's ID. An entry such as "05" or "+5" is never recognised as role 5, and a user whose role really is subordinate is then refused. Role IDs are numbers, and the check should compare them by value. Surrounding spaces should still be ignored, and empty or non-numeric entries should simply not match. The stored list format itself must stay as it is.

Today `containsId` splits the subordinate role list on commas and hands each token to `idEquals`. That method trims the token and compares it with `String.valueOf(id)`. The comparison is purely textual. Trimming handles the one variation the comment mentions, spaced lists, but any other way of writing the same number fails. Zero padding and a leading plus sign are the obvious ones.

The list comes from `AppPrefs.getSubordinateRoleList`. It is probably filled from a server response or some other saved value that this class does not control. Role IDs are `Long` values, so the number is what matters, not how it was written. A textual match is a hidden requirement on whoever writes that preference. When the requirement is broken, `isUserRoleAllowed` quietly returns false for a user it should allow.

I want `idEquals` to decide by value. Each trimmed token is parsed as a `Long` and compared with `id` using `equals`. A token that is empty or cannot be parsed counts as "no match". I put the parsing in a small private helper that returns null in those cases. That keeps `idEquals` to two readable lines and keeps the exception handling in one place. `Long.valueOf` already accepts a leading minus or plus and leading zeros, and it rejects anything else, including values that overflow a long. I need nothing outside the standard library.

I could also normalise the other side: format the token's digits or strip leading zeros from the string. That reimplements number parsing badly and still leaves plus signs and negative numbers as special cases. I could also loosen the split, for example to accept other separators or surrounding brackets. That changes what list shapes are accepted, and nothing in this class suggests other shapes occur. The list stays comma-separated, and only the per-token comparison changes.

Some edge cases need checking. A null or empty list, or a null `id`, still returns false through the early guard in `containsId`, so `idEquals` never sees a null id. Empty tokens from a leading or doubled comma used to compare "" with the id string and never matched. Now they parse to null and still never match. Non-numeric tokens never matched a digit string before and still do not. Negative IDs such as "-3" matched textually before and still match by value. So the set of matches only grows, and only by tokens that denote the same number. Nothing that passes `isUserRoleAllowed` today starts failing.

Two examples show the difference. With the list "1,05,7" and role ID 5, the present code compares "05" with "5", finds no token equal, and returns false. With the new lines "05" parses to 5, equals the id, and `containsId` returns true. With the list "3, x, 5" and role ID 5, the present code matches the trimmed " 5" and returns true. The new code skips "x" as unparseable, matches 5, and also returns true. With "99999999999999999999" and any id, both versions return false: the new one because parsing overflows and the helper returns null.

The comments need updating too. The one above `idEquals` describes trimming only, and its example stays true but is incomplete. I will rewrite it to say that tokens are compared by numeric value after trimming, and that non-numeric tokens never match. The comment in `isUserRoleAllowed` says the role ID "must appear" in the list. That reads as a textual requirement, so it should say the ID must match an entry by value. The comment in `containsId` about null and empty inputs stays accurate. I will add a note there that unparseable entries are skipped rather than treated as errors, because a caller might otherwise expect an exception.

A test should pin down several cases. Zero-padded and plus-signed entries must match their numeric id. Spaced entries must still match. An empty list, a null list and a null id must return false. Lists with empty or non-numeric entries must neither throw nor match, while still matching a valid entry elsewhere in the same list. An overflowing entry must be treated as no match. The `hasLowerMarketRank` logic does not change, so its tests can stay as they are.

@@ -17,13 +17,28 @@
 import utils.CollectionUtils;
 
 public class UserAccessChecks {
+    private static Long parseId(String token) {
+        // An empty or non-numeric token, or one too large for a long, has no id.
+        String trimmed = token.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean idEquals(Long id, String token) {
-        // Trimming lets spaced lists match. For example, " 5" equals id 5.
-        return token.trim().equals(String.valueOf(id));
+        // Tokens are compared by numeric value after trimming, so spaced or zero-padded lists
+        // match. For example, " 5" and "05" both equal id 5; a non-numeric token never matches.
+        Long parsed = parseId(token);
+        return parsed != null && parsed.equals(id);
     }
 
     public static boolean containsId(String subordinateRoleList, Long id) {
-        // A null or empty list, or a null id, is never a match.
+        // A null or empty list, or a null id, is never a match. Entries that are not numbers are
+        // skipped rather than treated as errors.
         if (subordinateRoleList == null || subordinateRoleList.isEmpty() || id == null)
             return false;
         String[] split = subordinateRoleList.split(",");
@@ -64,7 +79,8 @@
         BaseEntityDTO role = user.getUserRole();
         if (role == null)
             return false;
-        // The user's role ID must appear in the stored comma-separated subordinate role list.
+        // The user's role ID must match, by numeric value, an entry in the stored comma-separated
+        // subordinate role list.
         String subordinateRoleList = AppPrefs.getSubordinateRoleList(context);
         Long roleId = role.getId();
         return containsId(subordinateRoleList, roleId);
